The saved infection state can report which chunks are dulling, but nothing can change that set while the server runs. Chunks only enter it when saved data is read back, so the infection cannot spread to a new chunk or be cleansed from one without hand-editing the save. Other game systems need a way to mark a chunk in a given dimension as dulling and to clear it again. Each change must persist across a restart. A change that does nothing, such as marking a chunk that is already dulling, should be reported as such and should not force a save.

Today the dulling chunk set is filled in exactly one place: the load loop, which reads each compound from the "DullingChunks" list and joins its Dim string and Pos long with a '|'. After that the set is only read. isChunkDulling and hasDullingChunks query it, and m_7176_ writes it back out. The header comment says the same thing: of the instance methods, only activateEclipseMode changes a field. The infection is therefore frozen at whatever the save file held. A fresh world with an empty tag gets an empty set, and hasDullingChunks stays false forever.

The missing piece is a pair of mutators, one to mark a chunk as dulling and one to clear it. Both take the same (ServerLevel, ChunkPos) arguments that isChunkDulling already takes, so callers can use one vocabulary for reading and writing. Each returns a boolean saying whether the set changed. Set.add and Set.remove already give that answer, and it lets a spreading routine tell "newly infected" apart from "already infected" without a second lookup.

The key format is the part I have to get exactly right. isChunkDulling builds "dimension id|packed position" from level.m_46472_().m_135782_() and pos.m_45588_(), while load builds it from the stored strings. If mark and clear built the key a third way, a small drift could give entries that the lookup never finds, or that the save loop splits wrongly. So I am pulling the format into one private static chunkKey(String, long). A second overload takes (ServerLevel, ChunkPos) and derives the two parts the way isChunkDulling does now. load, isChunkDulling, markChunkDulling and clearChunkDulling all go through it.

Calling toString() on the dimension's location gives the same text that string concatenation produced before, so existing keys keep matching.

I considered having each mutator just call the string concatenation inline, as isChunkDulling does. That would work, but it leaves three copies of the format in the class. The comment in m_7176_ also leans on an invariant about that format: its Long.parseLong only succeeds because every entry has a long after the last bar. A single builder makes the invariant easy to state and keep true. I am rewording that comment, because "Entries only enter the set through load" becomes false. It will say that every entry is built by chunkKey, which always puts a long after the bar.

Dirty marking follows activateEclipseMode: call m_77762_() so the change is written at the next save. The difference is that I only call it when add or remove returns true. activateEclipseMode marks dirty unconditionally, which is harmless for a one-shot flag. A spread routine, though, may call mark on the same chunks every tick, and needless dirty flags would mean needless rewrites of the data file. A no-op therefore returns false and leaves the dirty state alone.

The header comment changes to match: activateEclipseMode always marks the data dirty, and the two chunk mutators do so only when the set changes. The field javadoc on dullingChunks also gains a pointer to chunkKey as the one place the format lives.

Because get always resolves the overworld's storage, marking a chunk through a nether ServerLevel still lands in the single shared instance. The key it stores carries the nether's dimension id, so the entry stays per dimension. That matches the existing test, which expects a nether chunk to be dulling while the same ChunkPos in the overworld is not, and the mutators keep that split.

For an example, take overworld chunk (0, 1), which packs to 4294967296. Under the present lines isChunkDulling(overworld, that pos) is false on an empty instance, and there is no call that can make it true. Under the new lines, markChunkDulling(overworld, pos) adds "minecraft:overworld|4294967296", marks the data dirty and returns true. isChunkDulling then returns true and hasDullingChunks turns true. A second mark of the same chunk returns false and does not mark dirty. clearChunkDulling(overworld, pos) removes the entry and returns true, and a second clear returns false. The same pos marked through the nether level stores "minecraft:the_nether|4294967296" and leaves the overworld lookup false.

A round trip through the save also works. m_7176_ splits "minecraft:overworld|4294967296" at the last bar into Dim "minecraft:overworld" and Pos 4294967296. load then rebuilds the identical key through chunkKey, so a chunk marked at runtime is still dulling after a restart. Negative packed positions are fine as well. Long.toString writes the minus sign after the bar, lastIndexOf still finds the separator, and parseLong accepts the sign.

Nothing else about the stored format changes. The tag keys, the list type and the Dim/Pos layout stay as they are, so older saves load the same. The callers that use load, the no-argument constructor, get and the query methods see identical behaviour, since those paths produce the same strings as before.

A test should pin down several things. Marking returns true once and false on repeat. Clearing returns true once and false on an absent chunk. Marking in the nether does not make the overworld chunk dulling. A marked chunk survives m_7176_ followed by load. hasDullingChunks flips on the first mark and back after the last clear. If the test can observe isDirty, it should also check that a repeated mark leaves a freshly saved instance clean.

@@ -2,8 +2,9 @@
  * Holds the Dulling infection's saved world state in the overworld's data storage: tier, eclipse,
  * the Keres revenge flag, spire flags and key, and the set of dulling chunks. load and m_7176_
  * mirror each other key by key. get always resolves the overworld instance, whatever level is
- * passed, and the query methods read fields directly. Of the instance methods, only
- * activateEclipseMode changes a field, and it marks the data dirty.
+ * passed, and the query methods read fields directly. Of the instance methods,
+ * activateEclipseMode, markChunkDulling and clearChunkDulling change state. activateEclipseMode
+ * always marks the data dirty; the two chunk methods mark it only when the set actually changes.
  */
 package net.mcreator.thedulling.world;
 
@@ -36,7 +37,10 @@
 	 * Stored and returned as a raw long; if the key is missing from the tag it reads as 0.
 	 */
 	private long spireChunkKey;
-	/** Entries are "dimension id|packed chunk pos". */
+	/**
+	 * Entries are "dimension id|packed chunk pos", always built by chunkKey so that load, lookups
+	 * and the chunk mutators agree on the format.
+	 */
 	private final Set<String> dullingChunks = new HashSet<>();
 
 	public static DullingWorldData load(CompoundTag tag) {
@@ -55,7 +59,7 @@
 		ListTag chunks = tag.m_128437_("DullingChunks", 10);
 		for (int i = 0; i < chunks.size(); i++) {
 			CompoundTag c = chunks.m_128728_(i);
-			data.dullingChunks.add(c.m_128461_("Dim") + "|" + c.m_128454_("Pos"));
+			data.dullingChunks.add(chunkKey(c.m_128461_("Dim"), c.m_128454_("Pos")));
 		}
 		return data;
 	}
@@ -77,8 +81,8 @@
 			int bar = key.lastIndexOf('|');
 			CompoundTag c = new CompoundTag();
 			c.m_128359_("Dim", key.substring(0, bar));
-			// Entries only enter the set through load, which always puts a long after the last
-			// bar, so this parse succeeds.
+			// Every entry is built by chunkKey, which always puts a long after the last bar, so
+			// this parse succeeds.
 			c.m_128356_("Pos", Long.parseLong(key.substring(bar + 1)));
 			chunks.add(c);
 		}
@@ -115,7 +119,36 @@
 		// Builds the same "dimension|packed position" key that load produces, so lookups are per
 		// dimension. For example, overworld chunk (0, 1) packs to 4294967296 and gives
 		// "minecraft:overworld|4294967296".
-		return dullingChunks.contains(level.m_46472_().m_135782_() + "|" + pos.m_45588_());
+		return dullingChunks.contains(chunkKey(level, pos));
+	}
+
+	/**
+	 * Marks the chunk as dulling in the given level's dimension. The entry is stored in the shared
+	 * overworld instance but keyed by dimension, so the same position elsewhere is unaffected.
+	 *
+	 * @return true if the chunk was not dulling before; false if it already was, in which case
+	 *         the data is not marked dirty
+	 */
+	public boolean markChunkDulling(ServerLevel level, ChunkPos pos) {
+		boolean added = dullingChunks.add(chunkKey(level, pos));
+		if (added) {
+			m_77762_();
+		}
+		return added;
+	}
+
+	/**
+	 * Clears the dulling mark from the chunk in the given level's dimension.
+	 *
+	 * @return true if the chunk was dulling before; false if it was not, in which case the data
+	 *         is not marked dirty
+	 */
+	public boolean clearChunkDulling(ServerLevel level, ChunkPos pos) {
+		boolean removed = dullingChunks.remove(chunkKey(level, pos));
+		if (removed) {
+			m_77762_();
+		}
+		return removed;
 	}
 
 	/** The infection is active once any chunk, in any dimension, is dulling. */
@@ -145,4 +178,19 @@
 	public long getSpireChunkKey() {
 		return spireChunkKey;
 	}
+
+	/**
+	 * Builds the "dimension id|packed chunk pos" key for a chunk in the given level's dimension.
+	 */
+	private static String chunkKey(ServerLevel level, ChunkPos pos) {
+		return chunkKey(level.m_46472_().m_135782_().toString(), pos.m_45588_());
+	}
+
+	/**
+	 * Joins a dimension id and a packed chunk position with '|'. The position is always last, so
+	 * m_7176_ can split at the final bar.
+	 */
+	private static String chunkKey(String dimension, long packedPos) {
+		return dimension + "|" + packedPos;
+	}
 }
